Several of the gatekeeper scanner tests can pass without the behaviour they describe. The foreign-code test reads the result texts without checking that the popup is on screen. The picker test never confirms that the first row was checked before expecting it to be unchecked. The toast and the refusal dialog may be left over from something earlier. Please make each of these outcomes count only when the action under test produced it, so that a broken scanner, picker or permission flow fails the suite. Keep every existing check, and leave the app's expected behaviour unchanged.

The common fault in these tests is that they look at a final state and assume the preceding action caused it. That holds only if the state was different beforehand, or if the thing being read is really on screen. In several places neither condition is checked, so a regression in the app could leave the assertion satisfied. I want to fix this without touching any expected text or any waiting time.

The clearest case is the foreign-code test. After `Device.settle(500)` it compares `errorText` with "Kod nije iz aplikacije" and `stateText` with "Ulaznica nije valjana", and it says nothing about `statePopUpContainer`. A `TextView` keeps its text whether or not its container is visible. Suppose the app fills both fields but leaves the container at `View.GONE`. Today both comparisons succeed, although the gatekeeper sees nothing at all.

The ticket test does check the container, but only after the scan. It never establishes that the popup was down when the scanner opened. If the layout started with the popup visible, the check for `View.VISIBLE` after 1000 ms would hold before any frame was decoded. The text comparison would still catch many such failures, but the visibility check on its own would show nothing about the scan.

I therefore want two small helpers. `popUpText` requires the container to be `View.VISIBLE` and then delegates to `text`, so no popup field can be read while the popup is hidden. `openScanner` clicks the scan button, settles, checks that the destination is `scannerFragment`, and checks that the popup is not visible. I use `assertNotEquals` against `View.VISIBLE` there because whether the idle popup is `GONE` or `INVISIBLE` is a layout detail that these tests have no reason to fix.

Making `text` itself insist on visibility would be the shorter route, but it is the wrong one. The same helper reads `topicInputText` and `hallInputText`, which belong to the home screen and have nothing to do with the popup. A separate function keeps that use intact and makes it obvious which reads concern a scan result. The explicit visibility assertions in the ticket test then move into `popUpText`, so that check is still made at both readings.

The second reading in the ticket test needs a little more. The test waits another 1500 ms and expects "Kod je iskorišten" in a visible popup. It would be tempting to assert that the popup disappears in between, but the preview restarts after the popup hides and reads the same ticket again, so the hidden phase may be too short to sample reliably. Instead I assert after the first reading that `errorText` is not yet "Kod je iskorišten". The message then has to arrive during the second wait, which is exactly what "admitted once, then reported used" means.

The picker test has a gap of the same kind. It picks row 0, discards the result, picks row 1 and expects `listOf(false, true, false)`. Take a picker that never marks row 0 but marks row 1 correctly. The final list is still false, true, false, so the test passes even though nothing was ever unchecked. With the new assertion the list returned by `pick(0)` is false, false, false, the expected value is true, false, false, and the test fails at the right step.

The checked flags must be read before the second pick, because the rows are view models whose `topic.value` may change later. Mapping the result of `pick(0)` straight away takes the booleans at that moment. I also compare `topicInputText` with "Geotehnika u urbanim sredinama" there, the title the ticket test already expects for row 0. The later "Otvorenje skupa" is then a real change of the field and not possibly its only value. Whether a reopened sheet shows row 0 as checked before the next click is a separate question, and I leave it alone.

The picture with no code is judged by `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, including anything raised during login or by the foreign code scanned just before. If a toast reading "No code in the picture" had already been shown for the foreign code, the blank 40 by 40 bitmap could produce nothing and the test would still pass. Calling `ShadowToast.reset()` before feeding the bitmap means an absent toast yields null, and the comparison fails. I do not assert a toast count, since a restarted scanner might reasonably report the same error twice.

The refused-camera test takes whatever `ShadowDialog.getLatestDialog()` holds after the denial is replayed. An `AlertDialog` opened earlier would serve just as well, so I call `ShadowDialog.reset()` before the replay. If the refusal opens nothing, the latest dialog is null and the cast to `AlertDialog` throws. The replay also passes a single `PERMISSION_DENIED`, while nothing checks which permission was requested. I therefore require the requested permissions to be exactly `Manifest.permission.CAMERA`, which also matches the single grant result.

One more step in that test lacks a starting point. The settings intent is examined after the positive button is clicked, but if the app opened settings as soon as the permission was refused, the click would contribute nothing and the test would not notice. Asserting that `peekNextStartedActivity()` is null just before the click ties the intent to the button. Peeking is the right call here because it does not consume anything from the queue that is read afterwards.

The new preconditions are themselves what needs confirming when the suite runs, above all that the popup is hidden when the scanner opens and that nothing has been started before the button is pressed. Both follow from how the flow is described, so a failure there probably points to a real defect in the app. To prove the stricter checks work, I would temporarily keep the popup container hidden and see the foreign-code test fail, then stop row 0 from being marked and see the picker test fail.

@@ -24,6 +24,8 @@
 import hr.calririx.hkig.presentationlayer.scanner.view.HallPickerBottomSheet
 import hr.calririx.hkig.presentationlayer.scanner.viewmodel.ScannerHallItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,34 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.popUpVisibility() = findViewById<View>(R.id.statePopUpContainer).visibility
+
+    /**
+     * Reads a field of the result popup. The views keep their text while the popup is hidden, so
+     * the popup has to be up before that text counts as shown to the gatekeeper.
+     */
+    private fun MainActivity.popUpText(id: Int): String {
+        assertEquals("result popup visibility", View.VISIBLE, popUpVisibility())
+        return text(id)
+    }
+
+    /**
+     * Goes from home to the scanner with the scan button. The popup has to be down at this point,
+     * otherwise a test that finds it up later could not tell that a scan raised it.
+     */
+    private fun MainActivity.openScanner() {
+        findViewById<View>(R.id.scanQRButton).performClick()
+        Device.settle()
+        assertEquals(R.id.scannerFragment, destination.id)
+        assertNotEquals("result popup visibility", View.VISIBLE, popUpVisibility())
+    }
+
     @Test
     fun aPickedTopicsTicketIsAdmittedOnceThenReportedUsed() {
         val activity = gatekeeper()
         activity.pick(0)
         assertEquals("Geotehnika u urbanim sredinama" to "Dvorana Opatija", activity.text(R.id.topicInputText) to activity.text(R.id.hallInputText))
-        activity.findViewById<View>(R.id.scanQRButton).performClick()
-        Device.settle()
-        assertEquals(R.id.scannerFragment, activity.destination.id)
+        activity.openScanner()
         activity.findViewById<CodeScannerView>(R.id.scannerView).apply {
             // Setting picture and then clicking hands this generated bitmap to the scanner as the
             // frame to decode.
@@ -80,12 +102,13 @@
         }
         // The 1000 ms wait lets the decode and the ticket check finish before the popup is read.
         Device.settle(1000)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statePopUpContainer).visibility)
-        assertEquals("Ulaznica je valjana" to "Marko Kovač", activity.text(R.id.stateText) to activity.text(R.id.fullNameText))
+        assertEquals("Ulaznica je valjana" to "Marko Kovač", activity.popUpText(R.id.stateText) to activity.popUpText(R.id.fullNameText))
+        // The first reading admits the ticket, so the message about a used code may only arrive
+        // with the second one.
+        assertNotEquals("Kod je iskorišten", activity.text(R.id.errorText))
         // The popup hides after 2 s and the preview, restarted, reads the same ticket again.
         Device.settle(1500)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statePopUpContainer).visibility)
-        assertEquals("Kod je iskorišten", activity.text(R.id.errorText))
+        assertEquals("Kod je iskorišten", activity.popUpText(R.id.errorText))
     }
 
     @Test
@@ -97,7 +120,10 @@
         Device.settle()
         assertEquals(activity.getString(R.string.scanQRButton_error), activity.snackbarText())
         assertEquals(R.id.homeFragment, activity.destination.id)
-        activity.pick(0)
+        // Row 0 has to be checked first, otherwise finding it unchecked after the next pick would
+        // prove nothing.
+        assertEquals(listOf(true, false, false), activity.pick(0).map { it.topic.value!!.checked })
+        assertEquals("Geotehnika u urbanim sredinama", activity.text(R.id.topicInputText))
         val rows = activity.pick(1)
         // There are three rows; after picking row 0 and then row 1, only row 1 is checked.
         assertEquals(listOf(false, true, false), rows.map { it.topic.value!!.checked })
@@ -113,8 +139,7 @@
         assertEquals(0, "Ana_Horvat".getIdFromQrCode())
         val activity = gatekeeper()
         activity.pick(0)
-        activity.findViewById<View>(R.id.scanQRButton).performClick()
-        Device.settle()
+        activity.openScanner()
         activity.findViewById<CodeScannerView>(R.id.scannerView).apply {
             picture = QrFactory().generateQrBitmap("https://example.org")
             performClick()
@@ -122,9 +147,11 @@
         Device.settle(500)
         // Text that does not fit the name and id pattern ends with the error and state texts
         // asserted here.
-        assertEquals("Kod nije iz aplikacije", activity.text(R.id.errorText))
-        assertEquals("Ulaznica nije valjana", activity.text(R.id.stateText))
-        // A picture with no code makes the scanner report an error, which shows as a toast.
+        assertEquals("Kod nije iz aplikacije", activity.popUpText(R.id.errorText))
+        assertEquals("Ulaznica nije valjana", activity.popUpText(R.id.stateText))
+        // A picture with no code makes the scanner report an error, which shows as a toast. Toasts
+        // shown up to here are discarded, so an older one cannot stand in for it.
+        ShadowToast.reset()
         activity.findViewById<CodeScannerView>(R.id.scannerView).apply {
             // An empty 40 by 40 bitmap holds no code.
             picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
@@ -138,11 +165,19 @@
     fun aRefusedCameraLeadsToTheAppsSettings() {
         val activity = gatekeeper(cameraAllowed = false)
         val request = shadowOf(activity).lastRequestedPermission
+        // The replay below carries a single result, so the camera has to be the only permission
+        // asked for.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Dialogs shown up to here are forgotten, so the one found below was opened by the refusal.
+        ShadowDialog.reset()
         // Replays the activity's own last permission request as denied, which brings up the
         // dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Device.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        // The settings have to open on the button, not already on the refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.settle()
         // The started intent wraps its target in EXTRA_INTENT, and that target's data is the app's
         // package URI, which points the settings screen at this app.
